When a point exchange cannot be submitted, the checkout screen only learns that submission is off. A balance that is too low, a missing recipient, no amount yet, payments still loading and a failed payment request all look identical, so the user faces a disabled button with no explanation. Let the screen find out what currently stands in the way, one cause at a time, updating as the inputs change. The existing yes/no submit signal must keep its type and give the same answers as today, because screens already depend on it.

Today refreshSubmitState takes four inputs, the payment, the exchange, the payments state and the recipient identifier, and reduces them to one Boolean in canSubmitLive. The first check writes false and returns when the payment, exchange or identifier is null or the state is Idle. The second writes true only if the state is Loaded and, for an internal payment, the balance covers the price. At that moment the function knows precisely which condition failed, and then it throws that knowledge away.

Two inputs show the loss. Take a Loaded state, an internal payment with balance 50, an exchange priced at 60 and a recipient present: canSubmitLive gets false. Now take the same payment with a price of 40 but no recipient: canSubmitLive gets false again. The first user needs to lower the amount, the second needs to say who receives the points, and the screen cannot tell them apart. With the new value the first case reports BalanceTooLow and the second RecipientMissing, while canSubmitLive remains false for both. Give the second case a recipient and the reason becomes null and the flag true.

A screen could try to rebuild the reason itself by observing the payment, exchange and state and repeating the comparison. That puts the rule in two places, and the copies drift as soon as one changes. I would rather compute the reason once, here, and let the flag follow from it. So the four sources now feed submitBlockLive, and canSubmitLive has that as its only source, being true exactly when the reported reason is null. The two cannot disagree about the rule.

The cheaper shape would be a plain MutableLiveData that refreshSubmitState fills in beside the flag. I don't want that, because a mediator only runs its sources while it is observed. A screen that watched the reason but not canSubmitLive would then never receive anything. Making the reason the mediator that owns the sources lets either value be observed alone. canSubmitLive also stays a MediatorLiveData of Boolean, so existing observers need no change.

Several things can be wrong at once, so there has to be an order, and only the first cause is reported. The payments state comes first, since nothing else can be acted on until the list has arrived: NetworkFailed gives PaymentsFailed, and anything else that is not Loaded, including a null state, gives PaymentsPending. Then come the missing payment, amount and recipient, and finally the balance. That leaves the balance check where it sits today, after the inputs are known to be present, and a user who has filled in nothing is not told about funds.

The truth table of the flag must not move. Every combination the old early return rejected still yields a reason, and NetworkFailed, which used to fall through to the Loaded check, now has its own. I keep the comparison as balance >= price and make the shortfall the else branch, rather than inverting it to a less-than. Equality therefore still passes, and a price that is not a number is still refused, as it is at present. An external payment still skips the balance entirely.

One subtlety is that null means "nothing blocks", yet a LiveData that has not computed anything also reads as null through its value property. Observers are safe, because nothing is delivered until a source fires, and canSubmitLive stays unset until then too. Code that polls the value could misread it, so the comment on the property says so. The comment on Exchange also credits canSubmitLive with the balance comparison, which now belongs to submitBlockLive, so it needs correcting.

Tests should pin each reason with the other inputs valid, and the priority when two causes coincide, for example a missing recipient together with a low balance. They should also cover a balance equal to the price, an external payment, and a null state. For every case it is worth asserting canSubmitLive next to the reason, and one test should observe only submitBlockLive to prove that it updates without anyone watching the flag.

@@ -179,11 +179,22 @@
         )
 
     /**
-     * Fed by four sources registered in init; each recomputes the same flag.
-     */
+     * Names what blocks the order, or null when nothing does; value is also null before the first
+     * computation. Fed by four sources registered in init; each recomputes the same reason.
+     */
+    val submitBlockLive =
+
+        MediatorLiveData<SubmitBlock?>()
+
     val canSubmitLive =
 
-        MediatorLiveData<Boolean>()
+        MediatorLiveData<Boolean>().apply {
+
+            addSource(submitBlockLive) {
+
+                value = it == null
+            }
+        }
 
     init {
 
@@ -203,32 +214,31 @@
 
         // A MediatorLiveData callback delivers only the source that changed, so each callback
         // passes its fresh value and reads the other three from their current values.
-        canSubmitLive.addSource(selectedPaymentLive) {
+        submitBlockLive.addSource(selectedPaymentLive) {
 
             refreshSubmitState(it, exchangeLive.value, state.value, memberNumber.value)
         }
 
-        canSubmitLive.addSource(exchangeLive) {
+        submitBlockLive.addSource(exchangeLive) {
 
             refreshSubmitState(selectedPaymentLive.value, it, state.value, memberNumber.value)
         }
 
-        canSubmitLive.addSource(state) {
+        submitBlockLive.addSource(state) {
 
             refreshSubmitState(selectedPaymentLive.value, exchangeLive.value, it, memberNumber.value)
         }
 
-        canSubmitLive.addSource(memberNumber) {
+        submitBlockLive.addSource(memberNumber) {
 
             refreshSubmitState(selectedPaymentLive.value, exchangeLive.value, state.value, it)
         }
     }
 
     /**
-     * Reports false when any input is missing or payments are Idle. Otherwise it is true only for
-     * a Loaded state, and an internal payment must also cover the price: balance 50 against price
-     * 60 gives false, while an external payment ignores balance. NetworkFailed also yields false
-     * through the Loaded check.
+     * Reports only the first blocker: the payments state, then missing inputs, then the balance.
+     * An internal payment must cover the price: balance 50 against price 60 gives BalanceTooLow,
+     * while an external payment ignores balance.
      */
     private fun refreshSubmitState(
         payment: Payment2?,
@@ -237,26 +247,18 @@
         identifier: String?
     ) {
 
-        if (
-            payment == null ||
-            exchange == null ||
-            loaded is PaymentsState.Idle ||
-            identifier == null
-        ) {
-
-            canSubmitLive.value = false
-
-            return
-        }
-
-        val price = exchange.price
-
-        canSubmitLive.value =
-
-            (payment !is Payment2.Internal ||
-                    payment.balance >= price) &&
-
-                    loaded is PaymentsState.Loaded
+        submitBlockLive.value =
+
+            when {
+
+                loaded is PaymentsState.NetworkFailed -> SubmitBlock.PaymentsFailed
+                loaded !is PaymentsState.Loaded -> SubmitBlock.PaymentsPending
+                payment == null -> SubmitBlock.PaymentMissing
+                exchange == null -> SubmitBlock.AmountMissing
+                identifier == null -> SubmitBlock.RecipientMissing
+                payment !is Payment2.Internal || payment.balance >= exchange.price -> null
+                else -> SubmitBlock.BalanceTooLow
+            }
     }
 
     /**
@@ -877,8 +879,15 @@
     }
 
     /**
+     * PaymentsPending covers every payments state that is neither Loaded nor NetworkFailed.
+     */
+    enum class SubmitBlock {
+        PaymentsPending, PaymentsFailed, PaymentMissing, AmountMissing, RecipientMissing, BalanceTooLow
+    }
+
+    /**
      * Produced by FeeCombiner from the entered price, payment and conversion info; doExchange
-     * bills from point and canSubmitLive compares price with balance.
+     * bills from point and submitBlockLive compares price with balance.
      */
     data class Exchange(
         val isInternal: Boolean,
